When the user switches Bluetooth off while the main screen is open, the app fights back. The lost link triggers the automatic reconnect, and about three seconds later the system "turn on Bluetooth" prompt appears even though nobody asked for it. Each failed connect or disconnect also queues its own retry, so several retries can pile up and each can raise the prompt again.

Automatic reconnects should never ask to enable Bluetooth; only the user's own connect request should. Turning the adapter off should show the device as disconnected and cancel pending retries. Reconnecting should resume once Bluetooth is back on.

Today scan() is the single entry point for every path that looks for the bonded device: the user-driven scanAndConnect(), the STATE_ON branch of bluetoothStateReceiver, and the two delayed retries posted from onDeviceDisconnected and onDeviceConnectFail. All of them pass the same guards. The third guard is the Bluetooth-open check, and when the adapter is off it calls mBluetoothLe.enableBluetooth((Activity) mContext, 123). That is the right reaction when the user taps to connect. It is the wrong one when the call comes from a background retry.

Consider the common case of a user who is connected and switches Bluetooth off from the quick settings. The link drops, and the library very probably reports onDeviceDisconnected. The presenter posts a Runnable that calls scan() after 3000 ms. By then the adapter is off, so scan() reaches the enable branch and the system enable prompt pops up three seconds after the user deliberately turned Bluetooth off. The receiver does nothing to stop this, because it reacts only to STATE_ON and explicitly ignores turning off.

A second weakness makes this worse. Each callback posts a fresh anonymous Runnable. If a connect attempt fails and a disconnect is also reported within the three-second window, two scan() calls are queued. The guards for "connected" and "scanning" do not help when the adapter is off, because the enable branch comes before them. Each queued retry can therefore raise the prompt again.

I want to separate "may ask the user to enable Bluetooth" from "try to find the device". scan() gains a boolean requestEnable. scanAndConnect() passes true, so the explicit user action behaves exactly as before. Every automatic path passes false. With false and the adapter closed, scan() simply returns. The existing design already covers resuming: once the adapter reaches STATE_ON, bluetoothStateReceiver calls scan again. The comment on that branch needs to name scan(false) and explain why retries do not prompt.

I considered dropping the enable call from scan() entirely and moving it into scanAndConnect(). That would duplicate the support check and the null check ahead of it, or reorder them. A parameter keeps the single chain of guards in the order the existing comments describe. Another option is to make the retry Runnable check isBluetoothOpen() itself. That spreads the same test over two places, and the STATE_ON path would still go through the prompting branch for no reason.

For the stacking problem, I replace the two anonymous Runnables with one field, mRetryScanRunnable, which runs scan(false). Before posting, each callback calls mHandler.removeCallbacks(mRetryScanRunnable), so a newer failure replaces a pending retry instead of adding a second one. The delay stays 3000 ms. destroy() still clears everything with removeCallbacksAndMessages(null), which also covers the field's runnable. I declare the field right after mHandler. Being final and initialised inline, it exists before the constructor registers the receiver.

The receiver also gets an explicit branch for STATE_TURNING_OFF and STATE_OFF. There it removes any pending retry and calls mView.bleConnectState(false). A link cannot survive the adapter going down, and the view should not keep showing "connected" while the library's disconnect callback may still be on its way. If that callback arrives after the broadcast, the retry it posts is harmless: scan(false) returns at the open check without a prompt. Callers will notice one change. The view now receives bleConnectState(false) when Bluetooth is switched off, possibly twice together with the disconnect callback, and that call is idempotent from the view's side. I also change the EXTRA_STATE fallback from STATE_OFF to BluetoothAdapter.ERROR. Otherwise a broadcast missing the extra would now be read as the adapter turning off. With ERROR it is ignored, just as it never triggered a scan before.

Two worked examples. First, the user is connected and turns Bluetooth off. Today the broadcast is ignored, onDeviceDisconnected shows false and posts scan(), and after 3000 ms enableBluetooth prompts the user. With the change, the broadcast drops any pending retry and shows false. The disconnect's retry runs scan(false), finds the adapter closed and returns quietly. When the user later turns Bluetooth on, the STATE_ON broadcast calls scan(false) and the hour-long filtered scan starts as usual. Second, a connect failure at t=0 is followed by a disconnect at t=1000 ms. Today two runnables fire, at 3000 and 4000 ms. With the change, the second post removes the first, so a single scan(false) runs at 4000 ms.

Edge cases still behave as before. The onServicesDiscovered path still saves the bonded address. scanAndConnect() with the adapter off still prompts with request code 123. The catch around startScan keeps its comment, because "the next adapter STATE_ON event or retry" is still what tries again. A test should pin down three things. scanAndConnect() with Bluetooth closed still triggers the enable request. Running the retry with Bluetooth closed does not trigger it. A STATE_OFF broadcast reports bleConnectState(false) and leaves no scan pending on the handler. A check that two back-to-back failures leave exactly one delayed task would also be useful.

@@ -81,6 +81,18 @@
      */
     private Handler mHandler = new Handler();// 重连延时，destroy() 时清除
 
+    /**
+     * The single automatic retry posted after a disconnect or a failed connect. It never asks the
+     * user to turn Bluetooth on; with the adapter off it returns and bluetoothStateReceiver starts
+     * scanning again on STATE_ON.
+     */
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scan(false);
+        }
+    };
+
     public MainPresenter(MainContract.View view, Context context, BehaviorSubject<LifeCycleEvent> lifecycleSubject) {
         mView = view;
         mContext = context;
@@ -150,10 +162,14 @@
 
     @Override
     public void scanAndConnect() {
-        scan();
-    }
-
-    private void scan() {
+        scan(true);
+    }
+
+    /**
+     * @param requestEnable whether a switched-off adapter may be turned on by asking the user;
+     *                      only the explicit scanAndConnect() does, automatic retries do not.
+     */
+    private void scan(boolean requestEnable) {
         if (mBluetoothLe == null) {
             Logger.d("mBluetoothLe == null:");
             return;
@@ -166,8 +182,12 @@
         //判断蓝牙是否打开
         if (!mBluetoothLe.isBluetoothOpen()) {
             // Returns without scanning; once the adapter reaches STATE_ON, bluetoothStateReceiver
-            // calls scan() again and the rest of the checks run then.
-            mBluetoothLe.enableBluetooth((Activity) mContext, 123);
+            // calls scan(false) again and the rest of the checks run then. Only a request from the
+            // user may prompt to turn Bluetooth on; an automatic retry just waits, so switching
+            // Bluetooth off does not bring the enable prompt back a few seconds later.
+            if (requestEnable) {
+                mBluetoothLe.enableBluetooth((Activity) mContext, 123);
+            }
             return;
 
         }
@@ -215,12 +235,18 @@
             String action = intent.getAction();
             //蓝牙状态改变
             if ((BluetoothAdapter.ACTION_STATE_CHANGED).equals(action)) {
-                // The fallback is STATE_OFF, so a missing extra never triggers a scan.
-                int blueState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                // Only STATE_ON triggers a scan; turning off and the intermediate states are
-                // ignored.
+                // The fallback is ERROR, so a missing extra neither triggers a scan nor is taken
+                // for the adapter turning off.
+                int blueState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (blueState == BluetoothAdapter.STATE_ON) {
-                    scan();
+                    // Bluetooth is on again, so no enable prompt is needed.
+                    scan(false);
+                } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                        || blueState == BluetoothAdapter.STATE_OFF) {
+                    // The link cannot survive the adapter going off: drop any pending retry and
+                    // show the disconnected state; the next STATE_ON starts scanning again.
+                    mHandler.removeCallbacks(mRetryScanRunnable);
+                    mView.bleConnectState(false);
                 }
             }
         }
@@ -293,14 +319,12 @@
             BuryingPointTool.message("连接断开","重新连接");
             // The view shows the disconnected state at once, before the delayed retry below.
             mView.bleConnectState(false);
-            // Retries after 3000 ms on the presenter's looper unless destroy() comes first; scan()
-            // re-checks its guards, so a retry returns early if already connected or scanning.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scan();
-                }
-            }, 3000);
+            // Retries after 3000 ms on the presenter's looper unless destroy() or the adapter
+            // turning off comes first; a retry still pending is replaced rather than stacked.
+            // scan(false) re-checks its guards, so a retry returns early if already connected or
+            // scanning, and never asks to turn Bluetooth back on.
+            mHandler.removeCallbacks(mRetryScanRunnable);
+            mHandler.postDelayed(mRetryScanRunnable, 3000);
         }
 
         /**
@@ -327,14 +351,10 @@
         public void onDeviceConnectFail(ConnBleException exception) {
             Logger.e("连接失败");
             BuryingPointTool.message("连接失败","重新连接");
-            // Same 3000 ms retry as a disconnect, but the view's link state is left unchanged
-            // here.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scan();
-                }
-            }, 3000);
+            // Same single 3000 ms retry as a disconnect, replacing one still pending, but the
+            // view's link state is left unchanged here.
+            mHandler.removeCallbacks(mRetryScanRunnable);
+            mHandler.postDelayed(mRetryScanRunnable, 3000);
         }
 
     };
